A session-close reply carries session_id, code and msg as bare strings, and nothing in the model says what they mean for the session a caller asked to close. A reply for a different session, or one with nothing filled in, is easily mistaken for a refusal. Callers should be able to give the session id and the codes they accept as closed, and learn whether that session is closed, refused, not addressed, or not properly answered, with a readable refusal text. Asking without a session id or accepted codes should be rejected. Existing replies, including saved ones, must keep working.

The model is a plain carrier today. It has three public strings, session_id, code and msg, a no-argument constructor that leaves them null unless a patch or the caller fills them, and a copy constructor. Nothing beside the fields tells a reader which of them must be present before the reply means anything, or which code counts as success. Every caller that wants to know whether its session is gone has to work that out by hand from three nullable values.

The obvious hand-written test looks only at the code. Say a caller closes session "s1" and accepts "OK" as closed. For a reply freshly made by the no-argument constructor, with no patch set, code is null, so "OK".equals(reply.code) is false and the caller concludes that the close is refused. In truth nobody has refused anything. Written the other way round, reply.code.equals("OK") throws a NullPointerException. Neither result describes the situation.

The second trap is the session id. A reply with session_id "s2" and code "OK" passes the same code-only test, and the caller treats "s1" as closed although the reply speaks of another session. Since the reply carries its own session_id, the comparison is cheap, but it has to happen before the code is read. I want that order to be fixed in one place rather than left to whoever reads the fields.

So I need four answers and not a boolean: CLOSED, REFUSED, OTHER_SESSION and INCOMPLETE. A boolean would fold the last three together, and they call for different reactions. A refusal may be worth showing to a user, a reply for another session should be handed on or ignored, and an incomplete one leaves the state of the session unknown. An enum keeps them apart and gives callers names to branch on.

I do not know which code the server uses for success, and the fields give no hint. Writing a constant into the model would be a guess about the protocol. The caller therefore supplies the accepted codes, and I allow several, because a caller may well want to treat a code for a session that is already gone as closed too. The codes are copied into a set when the check is made, so a later change to the caller's array does not alter the verdicts.

The natural home for this would be a couple of public methods on the model itself, but there is a catch. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's own name, interfaces, fields, constructors and methods. A new public method would change that number, and replies serialized by an earlier build would then be rejected on reading. Declaring a serialVersionUID now helps only if it equals the number computed so far, and I have no reliable way to state that value from the source alone.

A nested static class avoids the problem. Its methods and fields do not count towards the number of the enclosing class, and neither does a nested enum. CloseCheck reads only public fields of the reply, so the compiler has no reason to add accessor methods to the outer class either. The three strings keep their names, types and order of declaration. I put the reason into the header comment, because otherwise the next person may well move the methods up for convenience.

The hot-patch hook needs a word. The comment above changeQuickRedirect says that the methods below may be redirected, and that would be too broad once a nested class sits further down. I leave CloseCheck outside the hook: the redirect belongs to the model, its string ids are tied to the model's members, and inventing further ids for another class could disagree with whatever prepares the patches. The comment has to say which members consult the hook and that CloseCheck does not.

Inside judge the order carries the meaning. A null reply or one without a session_id is INCOMPLETE, since it cannot be tied to any session. A differing session_id is OTHER_SESSION whether or not a code is present. Only then does a missing code make the reply INCOMPLETE, and after that membership in the accepted codes separates CLOSED from REFUSED. Empty strings count as missing, because an empty id or code says no more than null does. One consequence is deliberate: a reply with an error code but no session_id stays INCOMPLETE and is not called a refusal.

With the check made for "s1" and "OK", the earlier examples come out differently. The empty reply gives INCOMPLETE instead of a false refusal or an exception. The reply with "s2" and "OK" gives OTHER_SESSION instead of passing as closed. A reply with "s1", "BUSY" and msg null gives REFUSED, and refusalText returns "BUSY", because msg is missing and the code is the best text left. If msg is "in use", that is the text. For the other three outcomes refusalText returns null, so it cannot make an unrelated msg look like a reason.

A check made without a session id could only ever answer INCOMPLETE or OTHER_SESSION, and one without accepted codes could never answer CLOSED. Both are programming mistakes that would look like server trouble, so the constructor throws an IllegalArgumentException for them. The copy constructor's behaviour stays as it is; its comment only gains the remark that a copy whose session_id stays null is judged INCOMPLETE, which covers a null argument.

Tests should pin down each of the four outcomes, and above all the order: another session's id with a null code must give OTHER_SESSION, and the right id with a null or empty code must give INCOMPLETE. They should cover a second accepted code, both forms of refusalText, its null result for a closed session, and the two rejected constructions. One further test is worth having for the reason behind the nested class: the value that ObjectStreamClass reports for the model should be the same before and after this work.

@@ -3,6 +3,10 @@
  * value object that can be Java-serialized. The copy constructor, equals and hashCode each try the
  * static patch redirect first. They fall back to the code here, which treats all three fields
  * together as the identity of a reply.
+ *
+ * CloseCheck judges a reply against the session a caller asked to close. It is a nested class on
+ * purpose: no serialVersionUID is declared, so Java computes one from this class's own members,
+ * and a public method added here would make replies serialized earlier unreadable.
  */
 package com.alipay.android.phone.lens.rtc.model;
 
@@ -14,19 +18,38 @@
 import com.squareup.wire.Message;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", Product = ":multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product")
 public final class MmgwCloseSessionRespModel extends Message implements Serializable {
 
-    // Hot-patch hook; when set, the methods below may be redirected to a patch.
+    // Hot-patch hook; when set, the constructors, equals and hashCode may be redirected to a
+    // patch. CloseCheck does not consult it.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The session this reply speaks of, which need not be the one a caller is waiting for.
     public String session_id;
 
+    // Which codes mean "closed" is not fixed here; the caller tells CloseCheck.
     public String code;
 
     public String msg;
 
+    /** What a reply says about the session that a caller asked to close. */
+    public enum Outcome {
+        /** The reply is for that session and carries an accepted code. */
+        CLOSED,
+        /** The reply is for that session and carries any other code. */
+        REFUSED,
+        /** The reply names a different session. */
+        OTHER_SESSION,
+        /** There is no reply, or it lacks the session_id or code needed to judge it. */
+        INCOMPLETE
+    }
+
+    /** Leaves all fields null, which CloseCheck judges INCOMPLETE until they are assigned. */
     public MmgwCloseSessionRespModel() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -39,7 +62,8 @@
 
     /**
      * Copies all three fields by reference, and a null argument leaves them null. If the patch
-     * hook returns constructor code, only that code runs and nothing is copied.
+     * hook returns constructor code, only that code runs and nothing is copied. A copy whose
+     * session_id stays null is judged INCOMPLETE by CloseCheck.
      */
     public MmgwCloseSessionRespModel(MmgwCloseSessionRespModel builder) {
         super();
@@ -102,4 +126,46 @@
         }
         return this.hashCode;
     }
+
+    /** Judges replies for one session, given the codes that the caller accepts as closed. */
+    public static final class CloseCheck {
+
+        private final String sessionId;
+
+        private final Set<String> closedCodes;
+
+        public CloseCheck(String sessionId, String... closedCodes) {
+            if (missing(sessionId) || closedCodes == null || closedCodes.length == 0) {
+                throw new IllegalArgumentException("session id and at least one closed code are required");
+            }
+            this.sessionId = sessionId;
+            this.closedCodes = new HashSet<String>(Arrays.asList(closedCodes));
+        }
+
+        public Outcome judge(MmgwCloseSessionRespModel reply) {
+            if (reply == null || missing(reply.session_id)) {
+                return Outcome.INCOMPLETE;
+            }
+            // The session comes before the code: a code for another session says nothing here.
+            if (!sessionId.equals(reply.session_id)) {
+                return Outcome.OTHER_SESSION;
+            }
+            if (missing(reply.code)) {
+                return Outcome.INCOMPLETE;
+            }
+            return closedCodes.contains(reply.code) ? Outcome.CLOSED : Outcome.REFUSED;
+        }
+
+        /** Returns msg, or code when msg is missing; null if the reply is not a refusal. */
+        public String refusalText(MmgwCloseSessionRespModel reply) {
+            if (judge(reply) != Outcome.REFUSED) {
+                return null;
+            }
+            return missing(reply.msg) ? reply.code : reply.msg;
+        }
+
+        private static boolean missing(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
